The temperature-alarm screen has no way to go back to the factory settings. A user who wants alarms off, Celsius, and the 50/-10 limits has to pick each value again by hand. The presenter already knows these defaults, so the screen should be able to send them to the device in one step. The result should be handled the same way as a normal save, and the restored values should show on screen before it closes.

Today the only way to change the device's settings is saveTempSettings. It copies the stored reading, or defaultTempInfo when there is none, then overwrites that copy with whatever the controls hold through fillTempInfo. It keeps the copy in pendingTempInfo and calls deviceSession.setDevTemperature. Nothing sends the constructor defaults as they are. Because fillTempInfo always applies the controls, the user has to set the radio button, both switches and both values to reach them.

I want a public resetTempSettings that sends a copy of defaultTempInfo down the same path. I pull the tail of saveTempSettings, which sets pendingTempInfo and calls setDevTemperature, into a private sendTempSettings so both entry points share it. That way a reset gets the same treatment in onDevResult: the reading is adopted only when both the response code and the result code are 0, and then finishAfterDelay runs. I considered having the view fill its controls with the defaults and then call saveTempSettings. I rejected that because it makes the view know the default values and turn them back into strings that parseTemp reads again, when the presenter already holds them as numbers.

The reset has to send a fresh TempInfo, never defaultTempInfo itself. When no reading has arrived, onDevResult does tempInfo = pendingTempInfo. If pending were the defaults object, tempInfo would alias it, and the next successful save would copyTempInfo into it and quietly change the defaults. Making a copy keeps the comment on defaultTempInfo true: it is still only copied from. saveTempSettings behaves exactly as before and sends the same five arguments.

There is a second gap. After a successful set, the controls keep showing whatever the user had while the screen waits to close. For a reset, those are the old values, not the ones the device now holds. So inside the pendingTempInfo != null branch, after adoption, I call view.showTempInfo(tempInfo). Placing the call inside that branch means it never gets a null: when pending is null and no reading exists, nothing is drawn. For an ordinary save this redraw shows the values the user just chose. The only difference a caller sees is one extra showTempInfo call before the delayed finish.

Take a stored reading with alarmSwitch 3, tempType 1, topAlarmValue 100 and bottomAlarmValue 20. Today there is no call that sends the defaults. After the change, resetTempSettings sends 0, 0, 50 and -10. Once the device accepts, tempInfo holds alarmSwitch 0, tempType 0, maxTempC 50, maxTempF 122, minTempC -10 and minTempF 14, and the view redraws with them. With no reading at all, the copy itself becomes tempInfo, and defaultTempInfo stays at 50 and -10 even after a later save of 30 and 5. A test should check that last point, and also that a reply with a non-zero result code leaves tempInfo unchanged and draws nothing.

@@ -223,6 +223,22 @@
         TempInfo tempInfo2 = new TempInfo();
         copyTempInfo(tempInfo1, tempInfo2);
         fillTempInfo(tempInfo2, checkedId, topAlarm, bottomAlarm, topValue, bottomValue);
+        return sendTempSettings(tempInfo2);
+    }
+
+    /**
+     * Sends the constructor defaults to the device: both alarms off, Celsius, 50 and -10. A copy is
+     * sent so that adopting it later never writes into defaultTempInfo. As with saveTempSettings,
+     * the stored reading takes these values only once the device accepts them.
+     */
+    public boolean resetTempSettings() {
+        dismissAll();
+        TempInfo tempInfo2 = new TempInfo();
+        copyTempInfo(this.defaultTempInfo, tempInfo2);
+        return sendTempSettings(tempInfo2);
+    }
+
+    private boolean sendTempSettings(TempInfo tempInfo2) {
         pendingTempInfo = tempInfo2;
 
         //专门发求设置
@@ -274,6 +290,8 @@
                     if (pendingTempInfo != null) {
                         if (tempInfo == null) tempInfo = pendingTempInfo;
                         else copyTempInfo(pendingTempInfo, tempInfo);
+                        // Redraw from the adopted values so a reset shows while the screen waits to close.
+                        view.showTempInfo(tempInfo);
                     }
                     this.finishAfterDelay();
                 }
